WrapLinearLayout decides whether to wrap by looking only at its first two children. If a layout puts a third visible child in it, nothing says that this child is ignored, and it can end up cut off with no hint why. Developers should get a clear log warning that identifies the view and the number of uncounted children, without flooding the log. Layout results must stay as they are.

The wrap decision in this view is built around exactly two children. onMeasure fetches getChildAt(0) and getChildAt(1), and the margin snapshot has two slots, documented as belonging to the first and second child. Nothing there asks getChildCount() whether more children exist. LinearLayout itself accepts any number, so a third child is legal to add, but it has no part in choosing between a row and a stack. When the first two fit side by side, the third gets whatever is left, which may be nothing. The mistake lies in the layout that uses the view, yet the only symptom is a clipped child, and that points nowhere useful.

I want that misuse to explain itself. Throwing an IllegalStateException would be louder, but it would turn a layout that renders acceptably today into a crash. This view is looked up by id in at least one screen, through R.id.wllGNSelect, and how many children that layout holds still has to be checked. Counting every child in the width test is the other obvious route, but it would change which layouts stack and would also need the two-slot margin handling widened. That is a new feature, not a diagnosis. A warning through Log.w leaves measurement alone and tells the developer what is wrong. Concatenating the view itself into the message uses View's own toString, which includes the id when one is set, so I need no resource lookup that could fail on its own.

Two details matter. A GONE child takes no space, so it must not trigger the warning, while an INVISIBLE one does take space and should count. Also, onMeasure runs many times, so I remember the last reported number and speak only when it changes. The check goes at the very top of onMeasure, ahead of the early exit for a missing first or second child, so that the remembered number also falls back to zero when children are removed.

Take three visible children with widths 150, 100 and 80. Today onMeasure picks up the first two and the log stays empty. With the check, the first pass counts 1 extra child against a remembered 0 and logs one warning saying that 1 child beyond the first 2 is not counted; the second pass finds 1 equal to 1 and stays quiet. If the third child is GONE, the count is 0 and nothing is logged, exactly as with two children.

A test should measure such a view twice and expect a single warning containing the count, then hide the third child, measure, show it again, measure, and expect a second warning. It should also pin down silence for two children and for a GONE third, and confirm that orientation and measured size match what they are without the check.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +29,13 @@
      * Per slot, the left, right, start and end margins, in that order.
      */
     private final int[][] savedMargins = new int[2][4];
+
+    private static final String TAG = "WrapLinearLayout";
+    /**
+     * Number of uncounted children seen on the last measure pass, so that the warning about them
+     * is logged only when the number changes.
+     */
+    private int reportedExtraChildren = 0;
 
 
     public WrapLinearLayout(Context context, AttributeSet attrs) {
@@ -121,6 +129,28 @@
     }
 
     /**
+     * 报告未参与换行判断的子视图
+     * Only the first two children take part in the wrap decision. Any further child that is not
+     * GONE still takes up space, so it is reported instead of being cut off silently.
+     */
+    private void warnAboutExtraChildren() {
+        int extraChildren = 0;
+        for (int i = 2; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != View.GONE) {
+                extraChildren++;
+            }
+        }
+
+        if (extraChildren != reportedExtraChildren) {
+            reportedExtraChildren = extraChildren;
+            if (extraChildren > 0) {
+                Log.w(TAG, this + ": " + extraChildren + " child(ren) beyond the first 2 are not"
+                        + " counted when deciding whether to wrap and may be cut off");
+            }
+        }
+    }
+
+    /**
      * 测量视图
      * 如果宽度过大则进行换行
      *
@@ -129,6 +159,8 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        warnAboutExtraChildren();
+
         final View firstView = getChildAt(0);
         final View secondView = getChildAt(1);
 
